The host picker's view setup and done handling are harder to follow than the work they do. The rule for naming a row, the match between hosts and existing links, and the building of a link all sit inside the lifecycle and menu methods, and the pre-check walks every host again for each link. Please simplify this so that each rule is stated once and can be read on its own, with the two methods saying only what happens. Row titles, pre-checked rows, the links handed to the listener and their order must stay exactly as they are.

This screen has two moments that matter: filling the list when the view is created, and turning the checked rows into links when the done item is tapped. Both are short, but each mixes the sequence of steps with the rules behind them. To learn which rows start out checked, I have to read two nested loops and an index comparison. To learn what a link contains, I have to read past the menu id test, a loop, a continue and a ContentValues.

The pre-check is the most awkward part. The outer loop goes over selectedHosts and the inner one over hosts, so the code asks, for each link, which rows belong to it. The list asks the opposite question: for each row, is it linked? Because the loops run the wrong way round, a comment has to explain that a link without a matching host checks nothing. If I walk the rows once and ask that question of each host, the explanation falls out of the structure.

So I want a small private predicate, isLinked, that takes a host and looks through selectedHosts for a link with its id. The loop in onViewCreated then has one level and one call to setItemChecked. With hosts whose ids are 4, 7 and 9 and links to 7 and 12, the present loops check position 1 for the first link and find nothing for the second. In the new form the predicate answers false, true, false for the three rows, so again only position 1 is checked.

A set of host ids built up front is the obvious alternative, and it would avoid scanning the links for each row. I am not taking it, because it changes how ids are compared: the code uses == on the values returned by getIdInDatabase and getHostId, while a set goes through boxing and equals, which ties the result to the exact types of both getters. Keeping the same == in the predicate keeps the matching rule untouched. The worst-case amount of work stays hosts times links, as it is now, although the predicate can stop at the first match. This is about clarity, not speed.

Two edge cases of the matching deserve a check. If two links carry the same host id, the present code calls setItemChecked twice with true on the same row; the new code calls it once, and the row ends up checked either way. If selectedHosts is empty, neither version checks anything. The choice mode is still set before the first setItemChecked call, which the comment above it requires.

The title rule is a single dense expression that calls getTitle three times inside an add call. I move it to a static helper, getRowTitle, that reads the title once and falls back to the address when it is null or empty. A host with an empty title and the address "alpha" is listed as "alpha" today and stays so, and a host titled "Build box" keeps that title. A title of only spaces is not empty, so it is still shown as it is; trimming would be a change of behaviour and does not belong here.

The done branch splits naturally in two. getCheckedLinks walks the rows in list order and collects a link for each checked one, and createLink fills the ContentValues for one host. The handler is then left with the id test, the call to the listener and the return. With positions 0 and 2 checked among ids 4, 7 and 9, and a snippet whose id is 3, the listener gets links with host ids 4 and 9 and snippet id 3 before and after, in that order. With nothing checked it still receives an empty list.

The missing snippet has to survive the move. CreateSnippet calls setSnippet only when it has a snippet, so a null field is an ordinary state here, and such links must go on carrying snippet id 0. I carry the conditional over unchanged, with its comment. I also leave the listener without a null check: it must have been set, as the present comment says, and that requirement is no part of this cleanup.

The header comment needs a touch as well. It says that onViewCreated reads selectedHosts once, which stops being accurate when the predicate goes through the links for each row. The advice it supports still holds, since the links are only consulted while the rows are being checked, so I reword the reason and keep the rule that the setters run before the view is created. All the new methods are private and no public signature changes, so callers have nothing to adapt to.

A test should pin the outcomes rather than the helpers: an untitled host appears by its address, a link to an absent host checks no row, duplicate links leave their row checked, and the done item delivers the checked hosts in row order. One more case should open the picker without a snippet and expect snippet id 0 in the links. All of these should hold equally on the present code, which makes them a fair guard for a change that promises no visible difference.

@@ -2,8 +2,9 @@
  * Shows the account's non-deleted hosts as a multiple-choice list and pre-checks those linked in
  * selectedHosts. The done menu item turns the checked rows into SnippetHostDBModel links and
  * passes them to the listener. The setters must run before the view is created, since
- * onViewCreated reads selectedHosts once and onOptionsItemSelected uses snippet and listener. Row
- * positions equal indexes into hosts, which ties each check state to a host id.
+ * selectedHosts is read only while onViewCreated checks the rows, and the done item uses snippet
+ * and listener. Row positions equal indexes into hosts, which ties each check state to a host
+ * id.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -65,21 +66,30 @@
         hosts = AppHolder.getInstance().getHostDBAdapter().getItemListWhichNotDeleted();
         List<String> titles = new ArrayList<>();
         for (HostDBModel host : hosts) {
-            // A host with a null or empty title is listed by its address.
-            titles.add(host.getTitle() == null || host.getTitle().isEmpty() ? host.getAddress() : host.getTitle());
+            titles.add(getRowTitle(host));
         }
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, titles));
         ListView listView = getListView();
         // Multiple choice mode must be set before setItemChecked, which ignores calls while the
         // list has no choice mode.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Checks every host whose database id equals the link's host id; a link whose host is not
-        // in the list checks nothing.
+        for (int i = 0; i < hosts.size(); i++) {
+            if (isLinked(hosts.get(i))) listView.setItemChecked(i, true);
+        }
+    }
+
+    // A host with a null or empty title is listed by its address.
+    private static String getRowTitle(HostDBModel host) {
+        String title = host.getTitle();
+        return title == null || title.isEmpty() ? host.getAddress() : title;
+    }
+
+    // A host is linked when its database id equals the host id of one of the selected links.
+    private boolean isLinked(HostDBModel host) {
         for (SnippetHostDBModel link : selectedHosts) {
-            for (int i = 0; i < hosts.size(); i++) {
-                if (hosts.get(i).getIdInDatabase() == link.getHostId()) listView.setItemChecked(i, true);
-            }
+            if (host.getIdInDatabase() == link.getHostId()) return true;
         }
+        return false;
     }
 
     @Override
@@ -90,17 +100,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.pick_hosts_item) return super.onOptionsItemSelected(item);
+        // The listener must have been set; it receives an empty list when nothing is checked.
+        listener.onHostsSelected(getCheckedLinks());
+        return true;
+    }
+
+    // Returns one link for each checked row, in row order.
+    private List<SnippetHostDBModel> getCheckedLinks() {
         List<SnippetHostDBModel> links = new ArrayList<>();
         for (int i = 0; i < hosts.size(); i++) {
-            if (!getListView().isItemChecked(i)) continue;
-            ContentValues values = new ContentValues();
-            // Without a snippet, the links carry snippet id 0.
-            values.put("snippet_id", snippet == null ? 0 : snippet.getId());
-            values.put("host_id", hosts.get(i).getIdInDatabase());
-            links.add(new SnippetHostDBModel(values));
+            if (getListView().isItemChecked(i)) links.add(createLink(hosts.get(i)));
         }
-        // The listener must have been set; it receives an empty list when nothing is checked.
-        listener.onHostsSelected(links);
-        return true;
+        return links;
+    }
+
+    private SnippetHostDBModel createLink(HostDBModel host) {
+        ContentValues values = new ContentValues();
+        // Without a snippet, the links carry snippet id 0.
+        values.put("snippet_id", snippet == null ? 0 : snippet.getId());
+        values.put("host_id", host.getIdInDatabase());
+        return new SnippetHostDBModel(values);
     }
 }
